The network type reported to the server only recognises four subscriber-ID prefixes when the phone is not on Wi-Fi. SIM cards issued under the operators' other network codes, such as 46007, 46006, 46005 or 46011, are not recognised. When the subscriber ID is unavailable, the operator is never identified at all. In both cases NetType keeps whatever an earlier call stored, or stays null on a fresh object. The login and report requests send that stale or missing value.

Operator detection should recognise the full set of codes for the three operators. It should also fall back to the SIM's operator code when the subscriber ID gives no answer. The values 1, 2 and 3 must keep their meaning.

Today, when isWifi returns false, GetBaseMessage asks the TelephonyManager for the subscriber ID. It then tests that ID with a short if/else chain. "46000" or "46002" gives NetType "1", "46001" gives "2" and "46003" gives "3". Anything else, or a null ID, leaves NetType untouched. Several screens read NetType straight after GetBaseMessage and put it into their login or query strings, so an unrecognised SIM reports whatever the previous call left. On a freshly constructed controller that is null, which goes out as the text "null".

The gap has two causes. First, the chain hard-codes only four of the MCC+MNC codes the three operators use. Codes such as 46007 and 46004/46008 belong with type 1, 46006 and 46009 with type 2, and 46005 and 46011 with type 3, and none of them match. Second, the subscriber ID itself can be null, and then no detection is attempted at all. The same MCC+MNC pair is also available from getSimOperator on the same TelephonyManager, so that is a natural second source.

I want the codes to live in one place per NetType value rather than spread through string literals in a growing if chain. I plan three private static String arrays next to the public fields, named after the NetType they produce. A small static helper, getOperatorType, takes either an IMSI or a SIM operator code. It returns "1", "2" or "3" when the string starts with one of the listed codes, and null otherwise. A second helper, startsWithAny, does the prefix loop. Both sources share the same first five characters, so one prefix test serves them both.

I considered simply appending more startsWith clauses to the existing chain. That would work, but the chain would have to be written twice, once for the IMSI and once for the SIM operator fallback. That is exactly the duplication the helper avoids. I also considered assigning a new NetType value for "unknown operator". That would change what the server receives and has to interpret, so I leave the value set as it is. Detection that still fails keeps the previous NetType, just as today.

In GetBaseMessage the non-Wi-Fi branch becomes short. It tries the subscriber ID first, falls back to getSimOperator only when that yields no operator, and assigns NetType only when one of the two succeeds. The Wi-Fi branch and its "0" stay the same. getOperatorType returns null for a null code. getSimOperator returns an empty string when there is no SIM, and an empty string matches no prefix, so it also gives null. Nothing new can throw here. The per-operator comments in the old chain go away because the NetType mapping is already documented above isWifi.

Two examples show the difference. With IMSI "460110123456789" on mobile data, the old chain checks "46000", "46002", "46001" and "46003", and none of them match. NetType stays null on a new controller. Under the new lines "46011" is in the type 3 list, so NetType becomes "3". Now take a device whose subscriber ID comes back null while the SIM operator reads "46007". Today NetType is never set. With the new lines the IMSI lookup returns null, the fallback reads "46007", and NetType becomes "1". An IMSI starting with "46000" still gives "1" in both versions.

No codes overlap in prefix. All entries are five characters and distinct, so "46001" cannot accidentally claim a "46011..." ID, and the order of the checks does not change any existing result. The Updates request, the Size and IP logic, and every public field name are unchanged. Callers keep reading NetType as before, and it is now simply set in more situations.

A test should pin down getOperatorType for one code from each list, both as a bare five-digit operator string and as a full fifteen-digit IMSI. It should also confirm null for null, for an empty string and for a foreign code such as "31026". A second check should confirm that a null subscriber ID with a recognised SIM operator still yields the right NetType. It should also confirm that a fully unrecognised SIM leaves a previously stored NetType in place.

@@ -42,6 +42,11 @@
 	public String IP;
 	public String Size;
 	public String NetType;
+	
+	//运营商网络代码(MCC+MNC),按NetType的取值分组
+	private static final String[] NET_TYPE_1_CODES = {"46000", "46002", "46004", "46007", "46008"};
+	private static final String[] NET_TYPE_2_CODES = {"46001", "46006", "46009"};
+	private static final String[] NET_TYPE_3_CODES = {"46003", "46005", "46011"};
 	
 	public void GetBaseMessage(Context context){
 		//1、获取版本号
@@ -96,21 +101,14 @@
 			NetType="0";
 		}else{//获取手机运营商
 			String imsi = tm.getSubscriberId();
-			if(null != imsi)  
-	        {  
-	            if(imsi.startsWith("46000") || imsi.startsWith("46002"))  
-	            {  
-	            	NetType="1";//中国移动  
-	            }  
-	            else if(imsi.startsWith("46001"))  
-	            {  
-	            	NetType="2";//中国联通  
-	            }  
-	            else if(imsi.startsWith("46003"))  
-	            {  
-	            	NetType="3";//中国电信  
-	            }  
-	        } 
+			String operatorType = getOperatorType(imsi);
+			if(operatorType == null){
+				//取不到IMSI或无法识别时,改用SIM卡运营商代码
+				operatorType = getOperatorType(tm.getSimOperator());
+			}
+			if(operatorType != null){
+				NetType = operatorType;
+			}
 		}
 		
 		//9、获取分辨率
@@ -170,4 +168,28 @@
 	    return false;  
 	}
 	
+	//根据IMSI或SIM运营商代码的前5位判断NetType,无法识别时返回null
+	private static String getOperatorType(String code){
+		if(code == null){
+			return null;
+		}
+		if(startsWithAny(code, NET_TYPE_1_CODES)){
+			return "1";
+		}else if(startsWithAny(code, NET_TYPE_2_CODES)){
+			return "2";
+		}else if(startsWithAny(code, NET_TYPE_3_CODES)){
+			return "3";
+		}
+		return null;
+	}
+	
+	private static boolean startsWithAny(String code, String[] prefixes){
+		for(String prefix : prefixes){
+			if(code.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
